The stand-in server setting only works properly when it is a bare scheme, host and port. If its address has a path, the main API base URL carries that path, but redirected ".example" requests lose it, so one run reaches two different places on the same server. A shared server that serves several programs under different paths therefore cannot be used. Let the setting carry a path that applies to both kinds of request, keeping each request's own path and query. A trailing slash in the setting should also stop doubling the slash in the base URL. Bare addresses must behave as today.

The setting reaches the program by two routes, and they treat a path differently. baseUrl() takes the string from serverAddress() and appends "/", so whatever path the setting has ends up in the main API base URL. standInRedirect() parses the same string into an HttpUrl called target, but copies only its scheme, host and port onto each request. Any path in target is silently dropped, and the class comment agrees with that by promising only scheme, host and port.

With no path in the setting, the two routes agree. Suppose the setting is a loopback address on port 8089 with the path "/post". The base URL then ends in "/post/", so a service call with the relative path "login" goes to "/post/login". A request to a ".example" host with path "/v1/token" and query "a=1" goes to the same host and port as "/v1/token?a=1", outside "/post". After the change it goes to "/post/v1/token?a=1", next to the main API calls.

The trailing slash belongs to the same work, because once a path is welcome people will write it both ways. Today a setting ending in "/post/" gives a base URL ending in "/post//", and the relative path "login" becomes "/post//login", which a stand-in server may well not match. I want "/post" and "/post/" to mean the same on both routes, so one small helper, withoutTrailingSlashes, removes the slashes at the end. baseUrl() then adds exactly one back, and the redirect uses the trimmed path as a prefix.

For the prefix I use target.encodedPath() and put it in front of url.encodedPath(), handing the result to the builder's encodedPath. Staying in encoded form matters: a request segment holding an escaped slash must not be decoded and split into two on the way. The request's encoded path always starts with "/", so a trimmed prefix and the path join with one slash between them. The builder comes from the request's own URL, so the query is carried along as it is now.

A bare address needs no branch of its own. HttpUrl reports "/" as the encoded path of an address without one, which trims to an empty prefix, so "/v1/token" is set back to "/v1/token". On the base URL side, a setting without a final slash still gets a single "/" appended, just as before. An unset setting is untouched too: baseUrl() still returns BASE_URL and standInRedirect() still returns null.

Adding a prefix brings one new hazard. Copying scheme, host and port is harmless to repeat, but adding a path is not. If the stand-in server itself sits on a host ending in ".example", main API requests already carry "/post" from the base URL and also pass the suffix check, so "/post/login" would turn into "/post/post/login". I therefore let requests through when their scheme, host and port already equal those of target. Today such a request is rewritten to the very same URL, so passing it on gives the same result. A request to that host on another port or scheme is still redirected.

I considered testing whether the request path already starts with the prefix instead, but that would misjudge a real ".example" request whose own path happens to begin with "/post". Comparing the server answers the actual question, which is whether the request is already addressed to the stand-in. I also considered dropping the path from the base URL so that both routes ignore it. That would be consistent, but it would take away the half that works and still leave a shared server unusable. Trimming inside serverAddress() is another option, but I prefer that it keeps returning what was configured, as other code may read it.

The callers need no change. RetrofitFactory passes baseUrl() to its builder and OkHttpClientFactory asks standInRedirect() for the interceptor, and both signatures stay as they are. One thing still has to be checked: if a service interface declares a path with a leading slash, Retrofit resolves it against the host root and the setting's path is lost for that call. The services probably use relative paths, but I have to confirm that before relying on a path in the setting.

Tests should set the property and pin the base URL for a bare address, for "/post" and for "/post/", the last two being equal. For the interceptor, a fake chain can capture the request it is given: a ".example" request gains "/post" and keeps its query and escapes, a bare setting leaves the path alone, and another host passes unchanged. The case most worth pinning is a stand-in on a ".example" host, where "/post/login" must stay "/post/login". Each test should restore the property afterwards, since it is global to the process.

@@ -11,9 +11,13 @@
  *
  * <p>The setting is the Java system property {@value #SERVER_PROPERTY}, e.g.
  * {@code -Dmypost.server=http://127.0.0.1:8089}. When it is set, the main API base URL becomes its
- * value followed by "/", and the clients of OkHttpClientFactory rewrite every request to a host
- * ending in ".example" to the setting's scheme, host and port, keeping path and query. When it is
- * unset, every address stays as the code names it.
+ * value with exactly one "/" at the end, and the clients of OkHttpClientFactory rewrite every
+ * request to a host ending in ".example" to the setting's scheme, host and port, keeping path and
+ * query. When it is unset, every address stays as the code names it.
+ *
+ * <p>The setting may also carry a path, e.g. "/post", for a stand-in server that serves several
+ * programs. That path then comes before the path of every rewritten request, just as it does in
+ * the main API base URL. Slashes at the end of the setting make no difference.
  */
 public final class NetworkModule {
     /** Base URL of the main API while the setting is unset. */
@@ -40,15 +44,20 @@
         return value;
     }
 
-    /** The main API base URL: the setting followed by "/" when it is set, BASE_URL otherwise. */
+    /**
+     * The main API base URL: the setting, including its path, with exactly one "/" at the end when
+     * it is set, BASE_URL otherwise.
+     */
     public static String baseUrl() {
         String server = serverAddress();
-        return server == null ? BASE_URL : server + "/";
+        return server == null ? BASE_URL : withoutTrailingSlashes(server) + "/";
     }
 
     /**
      * The interceptor that sends requests for a ".example" host to the stand-in server, or null
-     * when the setting is unset. Requests to any other host pass unchanged.
+     * when the setting is unset. The path of the setting, if any, is put before the path of the
+     * request. Requests to any other host pass unchanged, and so do requests that already go to
+     * the stand-in server, since the base URL has given them the setting's path.
      */
     public static Interceptor standInRedirect() {
         String server = serverAddress();
@@ -56,19 +65,38 @@
             return null;
         }
         final HttpUrl target = HttpUrl.get(server);
+        // Empty when the setting has no path.
+        final String pathPrefix = withoutTrailingSlashes(target.encodedPath());
         return chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (!url.host().endsWith(REDIRECTED_HOST_SUFFIX)) {
+            if (!url.host().endsWith(REDIRECTED_HOST_SUFFIX) || isSameServer(url, target)) {
                 return chain.proceed(request);
             }
             HttpUrl redirected = url.newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(pathPrefix + url.encodedPath())
                     .build();
             return chain.proceed(request.newBuilder().url(redirected).build());
         };
+    }
+
+    /** Whether both URLs name the same scheme, host and port, whatever their paths are. */
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    /** The text without the slashes at its end; "/" alone becomes the empty string. */
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
